On the signup address form, a township stays selected after the user picks a different state, so the form can hold a state together with a township that belongs to another one. Switching state, or clearing it, should empty the township, and returning to a state chosen earlier should bring back the township picked there. Selecting the same state again, or setting a township before any state, must leave the township alone. The screen also needs something to observe that says whether both answers are present, so it can hold back the next step until the address is whole.

The view model holds the two answers of this form as two independent holders: selectedState and selectedTownship are each a plain MutableLiveData, and nothing in their declarations ties one to the other. A township only makes sense inside a state, though, and its comment already says it comes from an auto complete list, which is probably filled per state. When the state is replaced, the township holder simply keeps its last value. Unless the screen happens to reset it, the form then describes a place that does not exist, and whatever reads the two values later has no way to notice.

Take a state with id 1 and a township T1 chosen under it. The user then picks the state with id 2. Today selectedState holds state 2 and selectedTownship still holds T1. With the new behaviour selectedTownship holds null at that point, and T1 is filed under id 1. If the user goes back to state 1, today T1 is there only because it never left; with the new behaviour it is put back on purpose. If T2 is chosen under state 2 before going back, today the form ends up with state 1 and T2, while the new code ends up with state 1 and T1.

The first question is where the rule lives. An observer or a mediator on selectedState looks natural in a class built on LiveData, but mediators only run while something observes them, so the rule would depend on which parts of the screen happen to be active. I would rather have it hold whenever the value is written. So selectedState becomes a small subclass of MutableLiveData that overrides setValue, and postValue ends up there as well. The alternative of a dedicated select function would protect only the callers who move to it, and a two-way binding that writes straight into the field would go around it.

The order inside setValue matters, because observers run synchronously when they are active. If the state changes first, an observer of the state can read the old township next to the new state. If the remembered township is restored first, the opposite mismatch appears. So the old township is emptied before the state changes, and the remembered one is restored after. An observer may briefly see a state without a township, but the switch itself never shows it a township from the state being left.

Not every write is a switch. A dropdown that is built again may well write the same selection a second time, possibly as a new State instance, so I compare ids and not instances, and an equal id leaves the township untouched. Clearing the state to null counts as leaving it, so the township is filed and emptied too. When there was no state before, there is nothing to leave: a caller that fills in the township first and the state second keeps its township, because a remembered one is restored only into an empty holder.

The memory needs one more bit of care. If T1 is restored under state 1 and the user then erases the township, a later visit to state 1 must not revive T1. I therefore take the entry out of the map on arrival and write it again on leaving only if a township is selected at that moment. The map is keyed by Any? because all I need from the id is equality, which spares me from fixing its type here. It lives as long as the view model does, and that is long enough for one signup form.

For the second half, the screen gets addressComplete, a LiveData of Boolean that starts as false and is true while both holders have a value. Here a MediatorLiveData is the right tool, since the flag only matters to someone observing it. It writes only when the result differs, so a switch between two states with remembered townships shows false once and then true, and not a run of repeated values. It says that both answers are present; it does not check a township against a state, and it does not replace the validation results the form already publishes.

Compatibility looks manageable. Both fields keep their names and the declared type MutableLiveData, so the generated binding that receives this view model and the component that constructs it with three arguments are unaffected. The one visible difference is that selectedTownship can now deliver null to its observers. A binding probably copes, as the holder starts out empty anyway, but any hand-written observer that assumes a value still has to be checked. To keep that rare, null is sent only when there was a township to drop.

Tests should run with LiveData executing on the calling thread and need no observers for the selection rule, which is worth pinning down in itself. I want cases for switching from id 1 to id 2, returning to id 1, writing an equal id again, clearing the state, setting the township before the state, and erasing a restored township before leaving. With an observer attached, addressComplete should go from true to false on a switch to a state without a remembered township, and return to true once a township is picked.

@@ -3,6 +3,7 @@
 import app.actions.AddressActions
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -31,11 +32,15 @@
 
     val selectState: SingleLiveEvent<String> = SingleLiveEvent()
 
-    /** selected state from the dropdown */
-    @JvmField val selectedState = MutableLiveData<State>()
+    /** selected state from the dropdown, selecting another state also swaps [selectedTownship] */
+    @JvmField val selectedState: MutableLiveData<State> = StateSelection()
 
-    /** for storing the selected township from the auto complete list */
+    /** for storing the selected township from the auto complete list, emptied when its state is left */
     @JvmField val selectedTownship = MutableLiveData<Township>()
+
+    /** townships chosen under the states that were left, by state id */
+    private val townshipByState = mutableMapOf<Any?, Township>()
+
     /** request object for fetching list of available states, it is an event and is triggered
      * only once, when the view model is created
      */
@@ -60,6 +65,13 @@
         }
     }
 
+    /** true while both a state and a township are selected */
+    val addressComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedState) { updateComplete(this) }
+        addSource(selectedTownship) { updateComplete(this) }
+    }
+
     /** form validation errors of the state and township dropdowns */
     private val mutableStateOptions = MutableLiveData<Event<ValidationResult>>()
     val stateOptions: LiveData<Event<ValidationResult>> = mutableStateOptions
@@ -77,4 +89,44 @@
     @JvmField val stateValidation: MutableLiveData<Event<ValidationResult>> = mutableStateOptions
     @JvmField val townshipValidation: MutableLiveData<Event<ValidationResult>> = mutableTownshipOptions
     @JvmField val error: LiveData<String> = errorEvent
+
+    private fun updateComplete(target: MutableLiveData<Boolean>) {
+        val complete = selectedState.value != null && selectedTownship.value != null
+        if (target.value != complete) {
+            target.value = complete
+        }
+    }
+
+    /** files the selected township under the state being left and empties the selection */
+    private fun leaveState(state: State) {
+        val township = selectedTownship.value ?: return
+        townshipByState[state.id] = township
+        selectedTownship.value = null
+    }
+
+    /** brings back the township chosen under the state earlier, unless one is selected already */
+    private fun enterState(state: State) {
+        // Taken out of the map, so a township the user erases afterwards does not come back.
+        val township = townshipByState.remove(state.id) ?: return
+        if (selectedTownship.value == null) {
+            selectedTownship.value = township
+        }
+    }
+
+    /** holder of the selected state, keeps the township in step even when nothing observes it */
+    private inner class StateSelection : MutableLiveData<State>() {
+        override fun setValue(value: State?) {
+            val previous = getValue()
+            val switched = previous?.id != value?.id
+            // The old township goes before the state changes and the remembered one comes after,
+            // so observers never see a township next to the wrong state.
+            if (switched && previous != null) {
+                leaveState(previous)
+            }
+            super.setValue(value)
+            if (switched && value != null) {
+                enterState(value)
+            }
+        }
+    }
 }
